The purchase button's icon is placed wrongly. Its top edge is put where the bottom padding begins, so it hangs past the bottom of the button whenever the icon is taller than that padding. The extra height the button gains is given to the text, not kept for the icon, so centred text and icon overlap. The icon also ignores pressed and disabled states, and animated drawables never redraw.

The icon should sit inside the button, below the text, with an optional gap set through `setIconPadding`. It should follow the button's state like any other drawable.

Today the icon is handled entirely inside onMeasure. After super.onMeasure, the code raises the measured width to at least the icon width plus horizontal padding. It raises the height to at least both paddings plus one text line (minus ascent plus descent) plus the icon's intrinsic height, and then calls setMeasuredDimension. In the same block it sets the icon's bounds. The left edge centres the icon on the measured width, and the top edge is height minus getPaddingBottom(), so the icon runs from the top of the bottom padding downwards by its intrinsic height.

That placement is where it goes wrong. Take the example from the comment: padding 10 and 10, a 20 px text line and a 24 px icon. The height becomes 64 and the icon top is 64 − 10 = 54, so its bounds run from 54 to 78. That is 14 px below the bottom edge of a 64 px view, and the icon is clipped or spills into the next view. The extra 24 px only enlarges the area the text is laid out in. It is not kept for the icon, so a vertically centred label drifts down into the icon's space. Drawing the icon after the text then paints it over the label, which the header comment even admits. There is a second, quieter flaw: the bounds are computed from the measured size, and the size the button is finally laid out at can differ from that.

The icon is also not wired up as a view drawable. setIconDrawable and the constructor only store it, apart from setIconDrawable's layout request. No callback is set, so an animated or level-list icon that invalidates itself reaches nobody. Its state is never updated, so a selector icon shows its default state while the button is pressed or disabled. Nothing answers verifyDrawable for it either.

Changing the bounds arithmetic alone would not be enough, because the text is laid out by the superclass. The code calls getPaint(), so FotorTextButton is probably a TextView underneath. TextView works out both the text area and its desired height from getCompoundPaddingTop() and getCompoundPaddingBottom(). I plan to override getCompoundPaddingBottom() to return the superclass value plus the icon height plus the new gap. TextView then keeps that strip free under the text in measuring, gravity and clipping, so centred text is centred in the space above the icon. This is the same mechanism it uses for its own bottom compound drawable.

I considered two other routes. One is to move the icon into the built-in bottom compound drawable. That would hand the icon to whatever compound drawables the base class or its styles already set, and could clash with them. The other is to shift the canvas before super.onDraw. That would fight TextView's own clipping and scrolling. Reporting the icon strip as compound padding keeps the icon separate and lets the superclass do the text layout.

Bounds move from onMeasure to an onLayout override, which uses getWidth() and getHeight() after super.onLayout. The icon stays centred horizontally. Its bottom edge sits at the height minus super.getCompoundPaddingBottom(), which is the bottom padding plus any built-in bottom compound drawable. I call super there deliberately, because my own override would count the icon twice. The top edge is that bottom minus the intrinsic height. With the same numbers as before, the icon now spans 30 to 54, the text area spans 10 to 30, and nothing crosses the 64 px edge. With a 4 px gap, the floor becomes 68 and the icon spans 34 to 58, leaving 30 to 34 empty under the text.

onMeasure keeps its floors, because a fixed height smaller than the content has always been enlarged and I do not want to change that. The vertical floor now adds a small helper, getIconSpace(), instead of the bare intrinsic height. It returns 0 without an icon, or the icon height plus the gap. This keeps the floor in step with the space reported by getCompoundPaddingBottom(). For the example the floor is still 64, and the comment is updated to mention the gap. The width floor stays as it is. The bounds code and the comment about the icon starting in the bottom padding go away, because both become false.

For drawable handling, setIconDrawable clears the callback on the previous icon, stores the new one, sets the view as its callback, and copies the current drawable state if the icon is stateful. It then requests layout and invalidates, so a null icon also stops reserving space. The constructor routes the attribute drawable through setIconDrawable instead of assigning the field, so styled icons behave the same way. drawableStateChanged forwards state, verifyDrawable accepts the icon, and jumpDrawablesToCurrentState skips its transitions. The superclass constructor may call getCompoundPaddingBottom() or drawableStateChanged() before the icon is assigned, so both guard against a null icon. iconPadding is still 0 at that point, which is harmless.

setIconPadding takes the gap in pixels and requests layout only when the value changes. I leave negative values to the caller, since a small overlap might be wanted, and the layout arithmetic handles them.

Callers notice four things. The button keeps its size in the common case. The text is laid out above the icon instead of under it. The icon is drawn fully inside the view and reacts to state. The one intended visible difference is the new gap setter. Tests should pin down several points: with padding 10/10, a 24 px icon and a one-line label, the icon bounds bottom equals the height minus 10 and the top lies below the text baseline area. A gap of 4 adds exactly 4 to the height. A pressed button moves a selector icon to its pressed state. Clearing the icon brings the height back to the plain text measurement.

@@ -1,8 +1,10 @@
 /*
- * Text button that can draw an icon below its text, in the bottom padding area. The icon comes
- * from a style attribute or from setIconDrawable. onMeasure widens and heightens the measured size
- * so that padding, the text line and the icon all fit, and sets the icon's bounds there. onDraw
- * paints the icon after the text, so the icon is drawn over it.
+ * Text button that can draw an icon below its text, just above the bottom padding. The icon comes
+ * from a style attribute or from setIconDrawable, and setIconPadding sets the gap between the text
+ * and the icon. The icon height and the gap are reported as part of the bottom compound padding, so
+ * the text is laid out above them. onMeasure still widens and heightens the measured size so that
+ * padding, one text line and the icon all fit; onLayout sets the icon's bounds inside the view and
+ * onDraw paints the icon after the text. The icon follows the button's drawable state.
  */
 package com.caldebex.fotorsdk.store.widget;
 
@@ -23,6 +25,7 @@
             FotorLoggerFactory.LoggerType.CONSOLE);
 
     private Drawable icon;
+    private int iconPadding;
 
     public PurchaseButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.fotorStorePurchasButtonStyle);
@@ -49,29 +52,88 @@
             // ascent is negative, so this sum is the full text line height.
             final float textHeight = -paint.ascent() + paint.descent();
 
-            // Example: padding 10 + 10, text 20 and icon 24 give 64, so a measured height of 50
-            // becomes (int)(64 + 0.5) = 64.
-            final float rightHeight = getPaddingTop() + getPaddingBottom() + textHeight + icon.getIntrinsicHeight();
+            // Example: padding 10 + 10, text 20, icon 24 and no gap give 64, so a measured height
+            // of 50 becomes (int)(64 + 0.5) = 64.
+            final float rightHeight = getPaddingTop() + getPaddingBottom() + textHeight + getIconSpace();
             if (height < rightHeight) {
                 height = (int) (rightHeight + 0.5f);
             }
 
             setMeasuredDimension(width, height);
+        }
+    }
 
-            // 图标放在底部内边距区域内，水平居中
-            int left = (width - icon.getIntrinsicWidth()) / 2;
-            // The icon's top sits where the bottom padding begins, and it extends down by its
-            // intrinsic height.
-            int top = height - getPaddingBottom();
-            icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (icon != null) {
+            final int iconWidth = icon.getIntrinsicWidth();
+            final int iconHeight = icon.getIntrinsicHeight();
+            // Centred horizontally; the icon's bottom edge rests on the bottom padding (and any
+            // bottom compound drawable), so it stays inside the view and below the text.
+            final int iconLeft = (getWidth() - iconWidth) / 2;
+            final int iconBottom = getHeight() - super.getCompoundPaddingBottom();
+            icon.setBounds(iconLeft, iconBottom - iconHeight, iconLeft + iconWidth, iconBottom);
+        }
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        // Reserve the icon and the gap under the text so the text is laid out above them.
+        return super.getCompoundPaddingBottom() + getIconSpace();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
         }
     }
 
     public void setIconDrawable(Drawable drawable) {
+        if (icon != null) {
+            icon.setCallback(null);
+        }
         this.icon = drawable;
-        // Size and icon bounds are only computed in onMeasure, so a layout pass is needed; passing
-        // null drops the extra sizing.
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        // Size and icon bounds are computed in onMeasure and onLayout, so a layout pass is needed;
+        // passing null drops the extra sizing.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the text and the icon.
+     */
+    public void setIconPadding(int padding) {
+        if (iconPadding != padding) {
+            iconPadding = padding;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int getIconSpace() {
+        return icon == null ? 0 : icon.getIntrinsicHeight() + iconPadding;
     }
 
     public PurchaseButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,7 +144,7 @@
         // Without the attribute the icon stays null and the button measures and draws as plain
         // text.
         if (d != null) {
-            icon = d;
+            setIconDrawable(d);
         }
 
         a.recycle();
